The listening link in the client is hard to follow and repeats itself. Its constructor does the whole connection sequence: it reads the client index, sets up the protocol output, hands over to the event handler, reads the first instruction and then starts its own thread. `connect` has to wrap all of that just to close the socket on failure. In `run`, the I/O and index failures are reported by two identical blocks, through a helper that is handed the thread's own fields. The sequence should read top to bottom, with one failure report, and nothing observable should change.

Today `connect` resolves the host, opens a socket and then writes `new ListeningThread(socket)` as a bare statement, because the constructor does everything. It opens the buffered streams and reads the client index. It calls `protocol.setOut(output)` and `eventHandler.handShake(clientIndex, input, output)`, reads the first instruction through `processInstruction`, sets `isListening` and calls `start()`. The object created in `connect` is thrown away at once. Its whole effect is the side effect of being built.

That design causes the awkwardness. A constructor that does network I/O and starts a thread mixes building the object with running the protocol. The catch in `connect` that closes the socket and rethrows has to guard a constructor call, which reads as if building an object could refuse a connection. Starting the thread from inside its own constructor also means `run` may begin before construction has finished. Nothing currently runs after `start()`, so this works, but it is fragile.

I want the constructor to do only what any instance needs: keep the socket and open the two data streams. The handshake moves into its own method on the thread. It reads the index, initialises the protocol output, hands over to the event handler and reads the first instruction. `connect` then creates the link and performs the handshake inside the same try whose catch still closes the socket and rethrows. After that it sets `isListening` and starts the thread. The whole sequence can then be read top to bottom in one method, and the comment about a refused or broken handshake sits next to the call that makes the handshake.

The order of effects must stay exactly as it is. Take a server that sends index 3 followed by an instruction. Today the client reads 3, calls `setOut`, calls `eventHandler.handShake(3, …)`, processes the instruction, sets `isListening` to true, starts the thread and then prints "Client: Connection established to …". With the new lines `connect` produces the same calls in the same order, and the final message still comes only after the thread has started. A caller such as the session code, which constructs the client and calls `connect(ip, port)`, sees the same blocking behaviour and the same exceptions.

The failure case also keeps its behaviour. Suppose the server closes the stream right after sending the index. `readByte` in `processInstruction` throws an `EOFException`. Today it leaves the constructor, lands in the catch in `connect`, the socket is closed and the exception is rethrown. With the new lines it leaves the handshake method instead, but it lands in the same catch with the same result. The stream opening stays inside that try too, so a failure in `getInputStream` still closes the socket. A runtime exception from the handshake is not caught there today and is not caught there afterwards either.

One detail needs care. `clientIndex` is final today because the constructor assigns it. Once the index is read in the handshake method it can no longer be final. That is safe. The field is written only by the handshake, which runs on the connecting thread before `start()`, and `Thread.start` guarantees that the new thread sees writes made before it was called. So the `finally` block in `run` still reports the correct index to `clientRemoved`. The same reasoning covers `currentHandler` and `lastHandler`, which are set during the first instruction.

The second untidy spot is in `run`. The `IOException` catch and the `IndexOutOfBoundsException` catch both call `printErrorMsg(currentHandler, lastHandler)` and then `ex.printStackTrace()`. `printErrorMsg` takes two parameters, but every caller passes the thread's own fields. I want one private method that prints the three header lines from the fields and then the stack trace of the exception it receives. Each catch then shrinks to a single call. The exact text, "Client: Exception thrown during I/O", "Current handler: " and "Last handler: ", still goes to standard error in the same order, followed by the trace.

I also considered a multi-catch over the two exception types. It would remove one catch clause, but nothing else in the file shows which language level the project targets, and a helper method works on any level. The `SocketException` branch stays as it is. It deliberately skips the handler report, and since it is a subclass of `IOException` it has to stay before the general clause, so folding it in would change what gets printed when the connection drops.

I am leaving `processInstruction` alone. It is still called once from the handshake and then repeatedly from the loop in `run`, which is exactly the split I want. Its synchronisation and its handling of the handler fields do not change. The `finally` block that closes the socket and calls `clientRemoved(clientIndex, null)` also stays as it is, because moving it around would change when removal is reported.

Nothing outside the inner class has to change. `ListeningThread` is private, so adding a method, relaxing a field from final and replacing `printErrorMsg` cannot affect other code. `connect`, `fireClientPropertyChange` and the constructor of `Client` keep their signatures. The protocol still finds its output stream set before any instruction is read, and the event handler still gets its handshake call before the first instruction is dispatched.

A short comment on the inner class should state the new contract: construct it to open the streams, call the handshake, then start it. Otherwise a later reader could call `start()` on a link that has not shaken hands, and `run` would then read instructions with no protocol output and an unset index. I also want the handshake method to say in its own doc comment that it must run before the thread starts.

A test for this would use a local server socket that writes an index and one instruction. It should check that the event handler's handshake runs before the first instruction's handler and that `connect` returns only after the thread is running. A second test should close the server side after the index is written and confirm that `connect` rethrows the `EOFException` and that the client socket is closed. A third could send an unknown instruction id once listening has begun and check that the handler report and the stack trace still appear on standard error.

@@ -51,21 +51,30 @@
 		InetAddress host = InetAddress.getByName(server);
 		System.out.println("Client: Attempting to connect to " + host);
 		Socket socket = new Socket(host, port);
+		ListeningThread link;
 		try {
-			new ListeningThread(socket);
+			link = new ListeningThread(socket);
+			link.handShake();
 		} catch (IOException ex){
 			// A refused or broken handshake leaves no socket open.
 			socket.close();
 			throw ex;
 		}
+		isListening = true;
+		link.start();
 		System.out.println("Client: Connection established to " + socket);
 	}
 	
+	/**
+	 * Link to the server. Constructing it only opens the streams;
+	 * {@link #handShake()} must complete before the thread is started,
+	 * after which {@link #run()} keeps processing instructions.
+	 */
 	private class ListeningThread extends Thread{
 		private final DataInputStream input;
 		private final DataOutputStream output;
 		private IOHandler currentHandler, lastHandler;
-		private final int clientIndex;
+		private int clientIndex;
 		private final Socket socket;
 		
 		public ListeningThread(Socket socket) throws IOException{
@@ -73,6 +82,15 @@
 			this.socket = socket;
 			input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		}
+		
+		/**
+		 * Reads the client index, initializes the protocol, hands over to the
+		 * event handler and reads the first instruction. Call before starting
+		 * the thread.
+		 * @throws IOException
+		 */
+		void handShake() throws IOException{
 			clientIndex = input.readInt();
 
 			//initializes output for the protocol
@@ -83,9 +101,6 @@
 			
 			//read first instruction
 			processInstruction(input);
-			
-			isListening = true;
-			start();
 		}
 		
 		private synchronized void processInstruction(DataInputStream input) throws IOException{
@@ -105,11 +120,9 @@
 			} catch (SocketException ex){
 				ex.printStackTrace(); //TODO remove
 			} catch (IOException ex){
-				printErrorMsg(currentHandler, lastHandler);
-				ex.printStackTrace();
+				reportFailure(ex);
 			} catch (IndexOutOfBoundsException ex){
-				printErrorMsg(currentHandler, lastHandler);
-				ex.printStackTrace();
+				reportFailure(ex);
 			} finally {
 				// The link is over: its socket is closed, and the handler hears that this client
 				// was removed, as when the server removes it.
@@ -122,10 +135,11 @@
 			}
 		}
 		
-		private void printErrorMsg(IOHandler current, IOHandler last){
+		private void reportFailure(Exception ex){
 			System.err.println("Client: Exception thrown during I/O");
-			System.err.println("Current handler: " + current);
-			System.err.println("Last handler: " + last);
+			System.err.println("Current handler: " + currentHandler);
+			System.err.println("Last handler: " + lastHandler);
+			ex.printStackTrace();
 		}
 	}
 
